When response parsing fails, callers of the onboarding client always get the same message, "解析响应失败". An empty body, a body that is not Base64-encoded JSON, a missing or wrong signature, a missing symmetric key, businessData that will not decrypt, and decrypted data that does not fit the response class all look alike. The real reason is only in the nested cause, and sometimes it is just a NullPointerException or ClassCastException. Each failed step should produce its own readable message that still starts with 解析响应失败, with any underlying exception kept as the cause. Successful responses must parse exactly as they do today.

Today buildApiResponse puts its whole job inside one try block. That job is to Base64-decode the body, parse it as JSON, read sign, verify it against the text rebuilt by YsepaySignatureUtil.getSignDataStr, take the symmetric key from the request model's paramMap, copy the top-level fields into a YsepayIncomeBizResponse, and, when businessData is present, decrypt it and convert it into the definition's response class. The single catch takes every Exception and throws FsApiException("解析响应失败", e). That includes the two FsApiException instances the method throws itself for a missing sign and a failed check. Those carefully worded messages therefore never reach the top level. They survive only as the cause.

The other failure paths are worse, because there is no wording at all. A null or empty body ends in a NullPointerException. A null body reaches new String(null, ...). An empty body parses to null, and resMap.get then fails on it. A body that decodes to a JSON array fails the cast to Map with a ClassCastException. A paramMap without "key" ends in a NullPointerException at toString. A decryption failure surfaces as whatever AESUtil throws. A schema mismatch surfaces as a fastjson exception. The caller sees "解析响应失败" in every case and has to dig into the cause chain to tell a broken gateway reply from a signature problem or a key mix-up.

A smaller trap sits in the same code. resMap is declared as Map<String, String> through a raw cast, so StringUtils.isBlank(resMap.get("sign")) and the businessData check carry a compiler-inserted cast to String. If the gateway ever sent a non-text value in one of those fields, the check would fail with a ClassCastException before that field's own validation ran. Reading those fields through a small helper that takes Map<String, ?> and calls toString removes that cast and leaves text values exactly as they are.

I want buildApiResponse to read as a sequence of stages. Each stage lives in a private helper that throws its own FsApiException. parseResponseMap rejects a blank body with ",返回内容为空". It wraps any decode or parse exception with ",返回内容不是Base64编码的JSON" plus the body length. It rejects a parsed value that is not a Map with ",返回内容不是JSON对象". verifyResponseSign keeps the two existing signature messages verbatim, including the appended msg value and the LogUtil.error line before the mismatch throw. It adds a separate message for an exception raised during verification itself. readRequestKey reports a missing or blank key. decryptBusinessData and convertBusinessData wrap their failures with messages naming decryption and conversion. Every message begins with a shared 解析响应失败 prefix, so anything that matches on that leading text still matches.

The outer structure stays a try block, now with two catches. FsApiException is rethrown untouched because the stage helpers have already worded it. Any other Exception is still wrapped as FsApiException with exactly "解析响应失败" and the original as cause. This covers anything the stages do not anticipate, such as a failure inside removeErrorCharFromMsg or the round-trip parse into YsepayIncomeBizResponse. Those keep today's message and are never reported with a more specific text that might be wrong.

I could have made a smaller change: add a catch of FsApiException ahead of the generic one and leave the body alone. That would rescue the two signature messages, but the empty-body, non-object, missing-key, decrypt and convert cases would still fail as bare runtime exceptions wrapped in the generic text. Those are the cases that matter most when a gateway returns an HTML error page or a truncated body. I also considered trying to parse a non-Base64 body as plain JSON as a fallback. That would mean guessing at a response format the gateway does not promise, so the new code only reports what it received and accepts nothing new.

The order of the stages does not change: decode, verify, read the key, build the typed response, decrypt, log the plain text, convert, strip error characters. The key is still required even when there is no businessData, as it is today, because the read happens before the businessData check. The round-trip through JSON still uses the same resMap. getSignDataStr still receives the same Map<String, String> reference. Only the reads of sign, msg and businessData go through the helper. I also switch the charset arguments from the "UTF-8" string to StandardCharsets.UTF_8. The result is the same, but the helpers no longer need a checked UnsupportedEncodingException, which keeps their catch blocks focused on real failures.

Take a gateway that replies with an HTML error page. Base64.decodeBase64 drops the characters outside the Base64 alphabet and decodes the rest into meaningless bytes, and JSONObject.parse typically throws on them. Under the present lines the caller gets FsApiException "解析响应失败" with a fastjson exception as cause. Under the new lines it gets "解析响应失败,返回内容不是Base64编码的JSON,长度为:" followed by the body's character count, with the same fastjson exception as cause. For an empty string body, today's result is "解析响应失败" wrapping a NullPointerException. The new result is "解析响应失败,返回内容为空" with no cause, because nothing failed underneath.

For a well-formed reply whose sign does not verify, with msg "处理成功", the present code logs the mismatch and throws "验签失败,可能是…,返回结果提示为:处理成功". The catch then buries that under "解析响应失败". The new code logs the same line and throws "解析响应失败,验签失败,可能是…,返回结果提示为:处理成功" directly. It reaches doExecute as an FsApiException, which doExecute already rethrows unchanged after its "请求业务异常" log. Callers still receive an FsApiException in every failure case, just as before. What changes is the message text, and that is exactly what this work is for.

The shared prefix becomes a constant next to ALLCHAR, so the generic fallback and the stage messages cannot drift apart. The class header comment says buildApiResponse verifies and decrypts. It should also say that each failed step is reported under its own message. The method's Javadoc currently claims that every failure, including the signature ones, arrives as 解析响应失败 with the original as cause. That becomes false and must be rewritten to describe the staged messages and the generic fallback.

A few edge cases are worth spelling out. parseResponseMap checks instanceof Map rather than JSONObject, so any Map that fastjson returns is accepted. JSONObject.parse of blank decoded text returns null, and null fails instanceof, so it is reported as "不是JSON对象" rather than crashing. readRequestKey types paramMap as Map<String, ?>, so it does not depend on the exact generic type of getParamMap, and it treats a blank key string like a missing one. decryptBusinessData catches a null result from AESUtil.decrypt through the NullPointerException in new String and reports it as a decryption failure. convertBusinessData names the API definition in its message so the failing response class can be identified.

Tests should run against a stub gateway and cover each stage. A null and an empty body should give the empty message. A non-Base64 body should give the decode message with a cause. A Base64 JSON array should give the not-an-object message. A reply without sign should give the missing-sign text with the prefix. A tampered sign should give the mismatch text. businessData encrypted under a different key should give the decryption message. businessData that decrypts to text not matching the response class should give the conversion message. Each failure test should assert the full message and whether a cause is present. The existing happy-path tests should keep passing unchanged, which pins down that a good response is still decoded, verified, decrypted and converted as before. The existing test that calls execute with the untrusted config should still get an FsApiException, now with a message that names the failing step.

Nothing on the request side changes. buildApiRequestModel still leaves the hex key in paramMap, and its comments about that remain true. httpRequest and the handlers are untouched. The gateway protocol, the signed field order and the body format stay exactly as they are.

@@ -3,7 +3,9 @@
  * checks and decrypts the replies. doExecute runs a fixed order: buildRequestContext makes a
  * per-call config, buildApiRequestModel wraps a random symmetric key with the gateway public key,
  * AES-encrypts the serialized request and signs the sorted fields, httpRequest picks a JSON or
- * multipart handler, and buildApiResponse verifies the signature and decrypts businessData. The
+ * multipart handler, and buildApiResponse verifies the signature and decrypts businessData,
+ * reporting each failed step (decoding, signature, key, decryption, conversion) under its own
+ * message. The
  * symmetric key reaches response parsing only through the request model's paramMap, so both steps
  * must use the same ApiRequestModel. The two key fields are loaded once in the constructor and
  * shared by every call.
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -358,48 +361,123 @@
     }
 
     /**
-     * Expects the body to be Base64 text of a JSON object. A missing sign or a failed check
-     * throws, and since the catch below takes every Exception, those too reach the caller as a
-     * FsApiException with message 解析响应失败 and the original as cause. businessData, when present, is
-     * decrypted with the key from paramMap and parsed into the definition's response class.
+     * Expects the body to be Base64 text of a JSON object and works in stages, each failing with
+     * its own FsApiException: an empty body, a body that is not a Base64-encoded JSON object, a
+     * missing sign, a failed check, a missing symmetric key, businessData that cannot be decrypted
+     * and plain text that does not fit the definition's response class. Every message starts with
+     * 解析响应失败 and names the stage, keeping any underlying exception as cause; anything else is
+     * wrapped with exactly 解析响应失败. businessData, when present, is decrypted with the key from
+     * paramMap and parsed into the definition's response class.
      */
     @Override
     protected YsepayIncomeBizResponse buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) {
         try {
-            String result = apiResponseModel.getResponseBody();
-            byte[] res = Base64.decodeBase64(result);
-            Map<String, String> resMap = (Map) JSONObject.parse(new String(res, "UTF-8"));
-            if (StringUtils.isBlank(resMap.get("sign"))) {
-                throw new FsApiException("验签失败,未返回加签信息,可能是银盛未配置发起方或者发起方证书类型配置有误,返回结果提示为:" + resMap.get("msg"));
-            }
-            // getSignDataStr rebuilds the signed text from the response map, which is then checked
-            // against the Base64-decoded sign with the gateway public key.
-            byte[] srcData = YsepaySignatureUtil.getSignDataStr(resMap).getBytes("UTF-8");
-            boolean validateSignResult = YsepaySignatureUtil.validateSignBySoft(publicKey, Base64.decodeBase64(resMap.get("sign")), srcData);
-            if (!validateSignResult) {
-                LogUtil.error(log, "验签失败,可能是银盛未配置发起方或者发起方证书类型配置有误,返回结果提示为:{}", resMap.get("msg"));
-                throw new FsApiException("验签失败,可能是银盛未配置发起方或者发起方证书类型配置有误,返回结果提示为:" + resMap.get("msg"));
-            }
+            Map<String, String> resMap = parseResponseMap(apiResponseModel.getResponseBody());
+            verifyResponseSign(resMap);
             // The same hex key string that encrypted this call's request, so apiRequestModel must
             // be the one built for this call.
-            String key = apiRequestModel.getParamMap().get("key").toString();
+            String key = readRequestKey(apiRequestModel);
             // Round-tripping the map through JSON copies top-level fields such as msg into the
             // typed response; businessData is overwritten below with its plain text.
             YsepayIncomeBizResponse baseResponse = JSONObject.parseObject(JSONObject.toJSONString(resMap), YsepayIncomeBizResponse.class);
-            if (StringUtils.isNotBlank(resMap.get("businessData"))) {
-                byte[] encryptedData = Base64.decodeBase64(resMap.get("businessData"));
-                byte[] data = AESUtil.decrypt(encryptedData, ByteUtil.hexStringToBytes(key));
-                String stringBody = new String(data, "UTF-8");
+            String businessData = responseValue(resMap, "businessData");
+            if (StringUtils.isNotBlank(businessData)) {
+                String stringBody = decryptBusinessData(businessData, key);
                 baseResponse.setBusinessData(stringBody);
                 LogUtil.info(log,"解密后的业务参数:{}",stringBody);
                 //将解密后的业务结果转换成对应的response对象
-                IResponseDefinition iResponseDefinition = JSON.parseObject(stringBody,requestContext.getIApiDefinition().getResponseClass());
-                baseResponse.setDecryptBusinessContext(iResponseDefinition);
+                baseResponse.setDecryptBusinessContext(convertBusinessData(stringBody, requestContext));
             }
             baseResponse.removeErrorCharFromMsg();
             return baseResponse;
-        } catch (Exception e) {
-            throw new FsApiException("解析响应失败", e);
+        } catch (FsApiException e) {
+            // Stage failures already carry their own message and cause.
+            throw e;
+        } catch (Exception e) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX, e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 body and parses it as a JSON object. An empty body, or text that does not
+     * decode to a JSON object, ends the call here with a message naming that stage.
+     */
+    private Map<String, String> parseResponseMap(String result) {
+        if (StringUtils.isBlank(result)) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",返回内容为空");
+        }
+        Object parsed;
+        try {
+            byte[] res = Base64.decodeBase64(result);
+            parsed = JSONObject.parse(new String(res, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",返回内容不是Base64编码的JSON,长度为:" + result.length(), e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",返回内容不是JSON对象,长度为:" + result.length());
+        }
+        return (Map) parsed;
+    }
+
+    /**
+     * getSignDataStr rebuilds the signed text from the response map, which is then checked against
+     * the Base64-decoded sign with the gateway public key. A missing sign, an exception while
+     * checking and a mismatch each fail with their own message.
+     */
+    private void verifyResponseSign(Map<String, String> resMap) {
+        String sign = responseValue(resMap, "sign");
+        String msg = responseValue(resMap, "msg");
+        if (StringUtils.isBlank(sign)) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",验签失败,未返回加签信息,可能是银盛未配置发起方或者发起方证书类型配置有误,返回结果提示为:" + msg);
+        }
+        boolean validateSignResult;
+        try {
+            byte[] srcData = YsepaySignatureUtil.getSignDataStr(resMap).getBytes(StandardCharsets.UTF_8);
+            validateSignResult = YsepaySignatureUtil.validateSignBySoft(publicKey, Base64.decodeBase64(sign), srcData);
+        } catch (Exception e) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",验签过程异常,返回结果提示为:" + msg, e);
+        }
+        if (!validateSignResult) {
+            LogUtil.error(log, "验签失败,可能是银盛未配置发起方或者发起方证书类型配置有误,返回结果提示为:{}", msg);
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",验签失败,可能是银盛未配置发起方或者发起方证书类型配置有误,返回结果提示为:" + msg);
+        }
+    }
+
+    /**
+     * Reads the hex key that buildApiRequestModel left in paramMap; a missing or blank key means
+     * the request model does not belong to this call.
+     */
+    private String readRequestKey(ApiRequestModel apiRequestModel) {
+        Map<String, ?> paramMap = apiRequestModel.getParamMap();
+        Object key = paramMap == null ? null : paramMap.get("key");
+        if (key == null || StringUtils.isBlank(key.toString())) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",请求模型中缺少对称密钥,无法解密业务数据");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Decrypts the Base64 businessData with the same key conversion used when encrypting the
+     * request.
+     */
+    private String decryptBusinessData(String businessData, String key) {
+        try {
+            byte[] encryptedData = Base64.decodeBase64(businessData);
+            byte[] data = AESUtil.decrypt(encryptedData, ByteUtil.hexStringToBytes(key));
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",业务数据解密失败", e);
+        }
+    }
+
+    /**
+     * Parses the decrypted text into the response class of the call's API definition.
+     */
+    private IResponseDefinition convertBusinessData(String stringBody, DefaultRequestContext requestContext) {
+        try {
+            return JSON.parseObject(stringBody, requestContext.getIApiDefinition().getResponseClass());
+        } catch (Exception e) {
+            throw new FsApiException(RESPONSE_ERROR_PREFIX + ",业务数据无法转换为" + requestContext.getIApiDefinition() + "的响应对象", e);
         }
     }
 
@@ -427,7 +505,20 @@
     }
 
     /**
+     * Reads a response field as text whatever JSON type it arrived as; null when absent.
+     */
+    private static String responseValue(Map<String, ?> resMap, String name) {
+        Object value = resMap.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The 16 uppercase hex digits from which the symmetric key string is drawn.
      */
     private static final String ALLCHAR = "0123456789ABCDEF";
+
+    /**
+     * Leading text of every response parsing failure, followed by the failed stage when known.
+     */
+    private static final String RESPONSE_ERROR_PREFIX = "解析响应失败";
 }
